In PPT mode the operation view that was touched last stays at full brightness over the slide for as long as the bar is up. During a long talk on one slide, those buttons keep covering content nobody wants covered.

Once neither operation view has been touched for about five seconds, both should be dimmed. Touching either one should brighten it again and restart the wait. When the bar comes back after being hidden, for example once marking ends, the side used last should be bright again. A refresh of a bar already on screen must not brighten it. Nothing may stay pending after the module is destroyed.

The brightness of the two operation views is decided in one place, resetOperationView. It dims the left view, dims the right view and then restores the one it was given. The comment above it states the result: the last-touched view ends up as the only one at full alpha. That rule says which of the two is bright, but nothing in it says for how long.

That is the gap. Take a presenter who presses forward on the right view and then talks over the same slide for two minutes. Under the present lines the call gives left dimmed and right at full alpha, and that is still the state two minutes later. In presentation mode the slide is the content, so a bright set of buttons resting on it is a lasting distraction rather than a brief one.

What I need is a second moment, the end of a quiet period, at which both views go dim. The views already offer dim and restoreAlpha, and resetOperationView already calls dim on a view that may be dim from before, so dimming both again asks nothing new of them. I therefore do not need a new visual state, only a timer that ends in the existing one.

I considered hiding the views completely when idle. That would declutter the slide further, but the presenter would then have nothing to press, and some new gesture would be needed to bring the bar back. It would also blur the meaning of visibility, which onMarkStopped uses to express whether the operation views belong on screen at all. Dimming keeps the buttons where they are and leaves visibility with that single meaning.

The natural place to start the wait is resetOperationView itself. It is probably what every click handler calls first, since its comment speaks of the last-touched view. If it clears any pending dim and posts a new one five seconds out, each touch restarts the wait without the handlers having to know about it. The same method can record its argument as the active view, which I need later when the bar returns.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. A view's own callbacks go through the window it is attached to, and removing them after it has been detached is not dependable. A module that moves its views around or tears them down could then fail to cancel. A handler owned by the module does not care about attachment. Since it carries only this one task, removeCallbacksAndMessages(null) cancels exactly that and nothing else.

The handler field deserves some care. I create it in initView, just before the first resetOperationView call, and declare the field without an initializer. If the base constructor happens to call initView, which I would still have to check, an initializer in this class would run afterwards and replace the handler that already holds a pending dim. Assigning it in initView works in either case. The price is that destroy could meet a null handler if initView never ran, so cancelling tolerates that.

Next is the bar's return. The operation views become visible in two places: showPptOperateBarControls, and onMarkStopped when controls are disabled. Suppose the presenter pressed the right view, opened marking from it and drew for a minute. The pending dim fires at five seconds while the views are probably hidden, so both are dim when marking ends. With only a timer added, the bar would return entirely dim, at the very moment the presenter is looking for it.

So both places go through one helper, showOperationViews. It looks at the left view's visibility before setting both to visible, and if the bar was not showing it calls resetOperationView with the active view. In the marking example the right view comes back at full alpha, the left stays dim, and a fresh five seconds begin. On the very first appearance the active view is the left one, because initView passes it, so the starting look is unchanged.

The check on prior visibility matters because showPptOperateBarControls is not only called for a bar that is hidden. It is probably reached from general refreshes too, such as a change in the number of modules. Without the check, another device joining would light up the buttons in the middle of a talk with nobody touching anything. With it, a bar that is dim at second eight stays dim through a refresh, and one touched two seconds ago keeps its three remaining seconds. Asking the left view alone is enough, since the two views are set to the same visibility in both branches of onMarkStopped and in the show method.

I deliberately do not cancel the dim when the views are hidden. If it fires on hidden views it only lowers their alpha, and the next appearance restores the right one anyway. Cancelling there would mean touching every place that hides the bar, and a forgotten one would be a bug in waiting. The same reasoning covers initView, where the wait starts before the bar has been shown at all: if it runs out early, the first real appearance brightens the left view and starts over.

Destroy is the one place where a pending dim must go, because the posted task holds the module and through it the views. I cancel it beside unregisterMarkReceiver, before the base teardown, so that both things that could call back into the module are gone first. Page commands are a separate matter. ScreenHelper calls sendPptOperateCommand directly when the controls are disabled, and those commands do not count as touching the bar. A presenter turning pages that way has no need of the buttons, so leaving them dim is the right result.

A few side effects are worth stating. Pressing a dimmed button still performs its action on the first press, since only alpha differs, assuming dim does no more than its name says. The touched view brightens as part of that same press. I keep the delay as a private constant rather than a setting, because nothing here calls for configuring it per device, and a single named value is easy to adjust later.

A test should run with a controllable main looper and stand-in operation views. After a press on the right view, it should find right bright at just under 5000 milliseconds and both dim at 5000. A second press at 4000 should push the dimming to 9000. Hiding the bar, letting the time pass and showing it again should brighten the side used last, while a refresh of a visible dim bar should brighten nothing. Finally, destroying the module with a dim pending should leave no further calls on either view, and destroying it before initView should not fail on the missing handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +46,24 @@
     private PptOperationView rightOperationView;
 
     /**
+     * Time in milliseconds without a touch on either operation view after which both are dimmed.
+     */
+    private static final long OPERATION_IDLE_DIM_DELAY = 5000L;
+
+    /**
+     * The operation view that was touched last, or the left one before any touch. It is the one
+     * brought back to full alpha when the bar reappears.
+     */
+    private PptOperationView activeOperationView;
+
+    /**
+     * Carries only the pending idle dim, so clearing its whole queue cancels exactly that. It is
+     * assigned in initView and has no initializer here, so that a handler created while the base
+     * class is still being constructed would not be replaced.
+     */
+    private Handler idleDimHandler;
+
+    /**
      * Changed only through setPptMode and read by isControlsDisabled, so it decides whether the
      * operation views replace the normal controls.
      */
@@ -77,6 +97,8 @@
         // The receiver is removed before the base teardown, so a later close broadcast from the
         // mark window no longer reaches onMarkStopped.
         unregisterMarkReceiver();
+        // A pending idle dim holds this module and its views, so it is dropped here as well.
+        cancelIdleDim();
         super.destroy();
     }
 
@@ -116,6 +138,8 @@
         leftOperationView.setPptOperationListener(this);
         rightOperationView = (PptOperationView) findViewInScreen(R.id.ppt_operation_view_right);
         rightOperationView.setPptOperationListener(this);
+        // Must exist before the first resetOperationView, which already starts the idle wait.
+        idleDimHandler = new Handler(Looper.getMainLooper());
         // Dims both views and restores the left one, so the left view starts as the only one at
         // full alpha.
         resetOperationView(leftOperationView);
@@ -169,12 +193,52 @@
     /**
      * Both views are dimmed first and then the given one is restored. The order matters because
      * the given view is one of the two dimmed, so the last-touched view ends up as the only one at
-     * full alpha.
+     * full alpha. It stays so until the idle wait, restarted here, runs out.
      */
     private void resetOperationView(PptOperationView operationView) {
+        activeOperationView = operationView;
+        dimOperationViews();
+        operationView.restoreAlpha();
+        restartIdleDim();
+    }
+
+    private void dimOperationViews() {
         leftOperationView.dim();
         rightOperationView.dim();
-        operationView.restoreAlpha();
+    }
+
+    /**
+     * Drops the previous wait before posting a new one, so the delay always counts from the latest
+     * touch. The wait is not stopped when the views are hidden: dimming hidden views does no harm,
+     * and showOperationViews restores the active one when they return.
+     */
+    private void restartIdleDim() {
+        cancelIdleDim();
+        idleDimHandler.postDelayed(this::dimOperationViews, OPERATION_IDLE_DIM_DELAY);
+    }
+
+    /**
+     * Also called from destroy, which may run without initView having created the handler.
+     */
+    private void cancelIdleDim() {
+        if (idleDimHandler != null) {
+            idleDimHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Makes both operation views visible. When they were hidden before, the view touched last
+     * returns at full alpha and the idle wait starts again. When they are already on screen this
+     * is only a refresh, so neither their alpha nor the running wait is touched.
+     */
+    private void showOperationViews() {
+        // Both views are always shown and hidden together, so asking one of them is enough.
+        boolean alreadyShown = leftOperationView.getVisibility() == View.VISIBLE;
+        leftOperationView.setVisibility(View.VISIBLE);
+        rightOperationView.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            resetOperationView(activeOperationView);
+        }
     }
 
     @Override
@@ -220,8 +284,7 @@
 
     private void showPptOperateBarControls() {
         pptGuidePage.showOnce();
-        leftOperationView.setVisibility(View.VISIBLE);
-        rightOperationView.setVisibility(View.VISIBLE);
+        showOperationViews();
         // In PPT operation mode every regular control is hidden; the width-gated helpers skip this
         // when the container is too narrow.
         mCloseImageView.setVisibility(View.GONE);
@@ -414,8 +477,7 @@
      */
     private synchronized void onMarkStopped() {
         if (isControlsDisabled()) {
-            leftOperationView.setVisibility(View.VISIBLE);
-            rightOperationView.setVisibility(View.VISIBLE);
+            showOperationViews();
         } else {
             leftOperationView.setVisibility(View.GONE);
             rightOperationView.setVisibility(View.GONE);
